Permission requests made while the fragment is not attached get lost. Asking it to start the next chain before attach does nothing, and nobody is told. Handing it a specific chain at that moment throws an uninitialized-property exception. After a detach, both calls still go to the controller whose chain was just cancelled. Requests made while detached should be remembered and served in order once the fragment is attached and resumed, one chain at a time, with chains handed over directly going first. Handing over a chain early should no longer throw. Behaviour while attached should stay as it is.

The fragment has two entry points for work, startChain and dispatchChain, and both depend on whether the controller field is set. That field is filled on attach and, as far as onDetach shows, is not cleared there: the method cancels the chain and calls the superclass. So a non-null handler means that the fragment has been attached at some point, not that it is attached now. The lost requests come from that gap.

Before the first attach the two methods disagree. startChain sees a null handler and returns without leaving any trace, so the caller has to know that it must ask again. dispatchChain sees the same null and throws through Intrinsics. One loses the request silently and the other fails loudly, though in both cases the caller has only asked a little too early, which is easy to do because fragment transactions usually complete asynchronously.

After a detach the situation is worse. The handler is still there, its chain has been cancelled, and isPending probably answers false. startChain then takes a chain from PermissionRequester2 and gives it to a controller whose host fragment has no activity any more. The chain has left the requester and can hardly show a permission dialog from there, so a valid request is used up for nothing.

I want the fragment to track attachment explicitly. A boolean that is set when the controller is created and dropped in onDetach gives both entry points the same answer. I considered setting handler to null on detach, which would need no extra field. But the callbacks treat a null handler as a programming error and throw, so a late callback that today reaches the old controller would start to crash. The flag leaves those callbacks alone.

The platform offers isAdded and isDetached, but I prefer my own flag because I decide exactly when it flips. It has to be true before the controller's onStart runs, because startChain already works at that moment today, and it has to be false before cancelChain runs. Cancelling may notify someone who reacts by asking for the next chain. With the flag already down, that request is kept instead of being started on a controller that is being shut down.

The two calls need different memory. dispatchChain is given a concrete PermissionChain that nobody else may be holding, so the fragment must keep the object itself, in arrival order; an ArrayDeque does that with add and poll. startChain carries no chain. For it I only record that a start was asked for and leave the chain with PermissionRequester2 until it can really run. If this fragment is never attached again, nothing has been taken from the requester on its behalf.

Several startChain calls while detached collapse into one. That matches how the method behaves when attached: the first call starts a chain, and further calls return as long as that chain is pending. Counting the calls would promise more than the attached case gives.

Serving happens at the end of onResume, after resumeIfWaiting has let the controller pick up anything of its own. Attach would be earlier, but there are two attach overloads, and at that point the activity is often still being created. Starting a request that may open a dialog is safer once the fragment is in the foreground. An ordinary resume with nothing kept asks isPending, finds the deque empty and the start flag false, and returns without touching PermissionRequester2.

The serving loop runs only while the fragment is attached and no chain is pending. It polls the kept chains first and then, once, fetches the next chain if a start was asked for. If a chain completes immediately, for example because everything is already granted, the loop moves on to the next. If it has to wait for the user, isPending should be true, the loop stops, and the rest waits for a later resume. A permission dialog pauses the activity, so that resume normally follows the answer. That isPending is already true when the controller's startChain returns still has to be checked, though the existing guard in startChain relies on the same thing.

Take startChain called on a fresh fragment whose requester holds chain A. Under the present lines handler is null, the method returns, and after attach and resume nothing fetches A unless someone calls again. Under the new lines startRequested becomes true and the loop is skipped because attached is false. On resume isPending is false, poll returns null, startRequested goes back to false, getNextChain returns A and dispatchChain hands it to the controller.

Now take dispatchChain called with B and then C after a detach. Today both go straight to the old controller's startChain. With the new lines both land in the deque. On the next resume B is polled and started; if it shows a dialog, the loop ends with C still in the deque, and the following resume starts C once B is finished. Before the very first attach, the same two calls throw today and are kept in the same way afterwards.

While attached, startChain keeps its contract: it returns if a chain is pending, and otherwise fetches one chain and dispatches it, with a null from getNextChain still meaning that nothing happens. The one new case is a call that arrives while chains are already kept. Those go first, and the new start stays noted if one of them takes the slot. dispatchChain on an attached fragment still goes straight to the controller, even past kept chains, because its callers expect it to act at once. A null chain still fails the parameter check before anything is stored.

The kept requests belong to this instance. They survive a detach and re-attach of the same object, but not a recreation of the fragment by the system, and I do not write them to saved state because a PermissionChain probably carries callbacks that cannot be stored. The chain that is running at detach is still cancelled as before and is not queued again. The class comment says that the fragment must be attached first, which now holds only for the callbacks, so that text has to change too.

Tests should pin down several things: a start before attach leads to exactly one getNextChain call on resume, and two such starts still lead to one; two chains handed over while detached reach the controller in order and never together; a request made from inside cancelChain is served only after a new attach. A plain resume with nothing kept must not call getNextChain at all, and a start while a chain is pending must still be ignored.

@@ -2,8 +2,9 @@
  * Hosts a PermissionRequestController in a platform Fragment. The fragment creates the controller
  * on attach and forwards lifecycle, activity-result and permission-result callbacks to it.
  * startChain takes the next PermissionChain from PermissionRequester2 and hands it to the
- * controller, but only when no chain is pending. Callbacks that arrive before a controller exists
- * throw an uninitialized-property exception, so the fragment must be attached first.
+ * controller, but only when no chain is pending. Calls to startChain and dispatchChain made while
+ * the fragment is not attached are kept and served once it is attached and resumed. Callbacks that
+ * arrive before a controller exists throw an uninitialized-property exception.
  */
 package galbetor;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class PermissionFragment
@@ -25,6 +27,19 @@
    */
   private HashMap cache;
   private PermissionRequestController handler;
+  /**
+   * True from the creation of the controller until onDetach. The handler field alone does not tell,
+   * because it keeps the last controller after a detach.
+   */
+  private boolean attached;
+  /**
+   * Chains handed to dispatchChain while the fragment was not attached, oldest first.
+   */
+  private final ArrayDeque<PermissionChain> waitingChains = new ArrayDeque<PermissionChain>();
+  /**
+   * True while a startChain call still has to be served.
+   */
+  private boolean startRequested;
 
   public void clearCache()
   {
@@ -37,6 +52,7 @@
   {
     super.onAttach(ctx);
     this.handler = new PermissionRequestController(new FragmentHost(this));
+    this.attached = true;
     this.handler.onStart();
   }
 
@@ -49,6 +65,7 @@
     if (Build.VERSION.SDK_INT < 23)
     {
       this.handler = new PermissionRequestController(new FragmentHost(this));
+      this.attached = true;
       this.handler.onStart();
     }
 
@@ -64,6 +81,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("handler");
     }
     handler.resumeIfWaiting();
+    // The controller goes first, then whatever was asked for while the fragment was not attached.
+    serveWaiting();
   }
 
   @Override
@@ -89,6 +108,8 @@
     if (handler == null) {
       Intrinsics.throwUninitializedPropertyAccessException("handler");
     }
+    // Cleared before the cancel, so that a chain requested during the cancel is kept for later.
+    this.attached = false;
     // Cancels the running chain while the controller is still reachable, before the fragment
     // detaches.
     handler.cancelChain();
@@ -115,37 +136,34 @@
     super.onStop();
   }
 
+  /**
+   * Starts the next chain of PermissionRequester2 unless one is pending. While the fragment is not
+   * attached the call is only noted, and several such calls count as one.
+   */
   public void startChain()
   {
-    PermissionRequestController handler = this.handler;
-    // Nothing to do before the fragment is attached.
-    if (handler == null)
+    // Runs only one chain at a time. While one is pending, no next chain is fetched.
+    if (this.attached && this.handler.isPending())
     {
       return;
     }
-    // Runs only one chain at a time. While one is pending, no next chain is fetched.
-    if (handler.isPending())
-    {
+    this.startRequested = true;
+    serveWaiting();
+  }
+
+  /**
+   * Hands the chain to the controller, or keeps it for a later resume while the fragment is not
+   * attached.
+   */
+  public void dispatchChain(PermissionChain chain)
+  {
+    Intrinsics.checkParameterIsNotNull(chain, "chain");
+    if (!this.attached)
+    {
+      this.waitingChains.add(chain);
       return;
     }
-    else
-    {
-      PermissionChain chain = PermissionRequester2.INSTANCE.getNextChain();
-      // When getNextChain returns null, nothing is dispatched.
-      if (chain != null)
-        dispatchChain(chain);
-    }
-
-
-  }
-  public void dispatchChain(PermissionChain chain)
-  {
-    Intrinsics.checkParameterIsNotNull(chain, "chain");
-    PermissionRequestController handler = this.handler;
-    if (handler == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("handler");
-    }
-    handler.startChain(chain);
+    this.handler.startChain(chain);
   }
 
   @Override
@@ -162,4 +180,27 @@
     // its chain.
     handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Starts kept chains first, then the next chain of PermissionRequester2 if one was asked for.
+   * Stops as soon as a chain is pending. What is left waits for a later call.
+   */
+  private void serveWaiting()
+  {
+    while (this.attached && !this.handler.isPending())
+    {
+      PermissionChain chain = this.waitingChains.poll();
+      if (chain == null && this.startRequested)
+      {
+        this.startRequested = false;
+        chain = PermissionRequester2.INSTANCE.getNextChain();
+      }
+      // Nothing is kept and getNextChain was not needed or returned null.
+      if (chain == null)
+      {
+        return;
+      }
+      dispatchChain(chain);
+    }
+  }
 }
